The second registration screen shares one `client` and one `params` field across three code paths, even though every path throws the old values away and builds fresh ones. `succesnext` even fills a request with the phone number and code that is never sent, because `handler3` rebuilds everything. The register reply handling also spells out the same "show the server's message" branch twice, once for 201 and once for every other code. Tidy this so each request is self-contained and the reply handling says once what it does. What the server receives and what the user sees must not change.

Right now the activity has two package-level fields, `client` and `params`, and a comment admitting that resendSmsCode, handler3 and succesnext all assign new instances to them before use. None of those paths reads a value another path left behind. Each one assigns a new AsyncHttpClient and a new RequestParams and fills the params; resendSmsCode and handler3 then post at once. The fields carry no state between calls. They only make it look as if there were shared state, and the comment exists to explain that away.

The worst case is succesnext. It reads the password, creates a client, creates params, and puts "mobile" and "verifyCode" into them. Then it either posts MSG_SUBMIT or shows a toast. In neither case does that client post anything. When MSG_SUBMIT arrives, handler3 overwrites both fields with new instances and builds the real request from scratch. A reader could easily take those four lines for validation or for part of the submitted request. They are dead work.

The cleanest fix is to drop the two fields and declare the client and params as locals wherever a request is built. In resendSmsCode that means two local declarations. The anonymous response handler there never refers to the client or params, so nothing has to become final. In the MSG_SUBMIT branch of handler3 it is the same: the locals feed straight into `client.post(...)` and the callbacks do not use them. In succesnext the four dead lines simply go away, leaving the password read followed by the length check.

I considered keeping a single long-lived client field and creating it once. That would change how many client instances exist and when. It is a different kind of change from what is wanted here, and it would not remove the confusion about params anyway. Locals match what the code already does in practice, one fresh client per request, so behaviour is unchanged.

The second duplication is in the onSuccess handler of the register call. It switches on `result_register.getCode()` with three arms. Case 200 opens LoginActivity, finishes, and toasts "注册成功". Case 201 toasts `result_register.getMsg()`. The default arm toasts `result_register.getMsg()` as well, with a comment saying it is treated the same as 201. Two arms with identical bodies are really one branch, so an if on `getCode() == 200` with an else that shows the server's message expresses it directly. The switch compiles with `case 200`, so getCode yields an integral type or its boxed form, and `== 200` works the same way. If it returned a null Integer, both forms would unbox and throw, and the surrounding try/catch would swallow that as before. The modal dismissal after the catch stays where it is.

The class header comment also has to change. It says the client and params fields are shared and replaced on each request, which will no longer be true once they are gone. I will change it to say that each request builds its own client and parameters. The field comment on `password` still holds: it is assigned in succesnext before MSG_SUBMIT is posted, and handler3 still reads it to produce the encoded "passwd" value.

Nothing outside this class should care about `client` or `params`. The only outside use I know of is RegisterActivity creating an Intent for this class, which touches neither field. The view injector binds only the six annotated views, so it probably does not reference them either. The MSG_SUBMIT and MSG_CODE_ERROR constants, the handler and succesnext keep their names and signatures.

Take two examples. With a password of "abc", the current succesnext builds a client and a params object holding mobile and verifyCode, finds length 3 below 6, and shows "信息输入错误". Afterwards it skips the unused objects and shows the same toast, with no request in either case. With a password of "abcdef" and a server reply of code 201 carrying a message, the current code posts mobile, verifyCode, the encoded passwd, uuid, platforminfo and systeminfo to the register URL, hits case 201 and toasts the message. Afterwards the same six parameters go to the same URL, the else branch toasts the same message, and the modal is dismissed in the same place. A reply of 500 also ends in the else branch and gives the same toast the default arm gave.

A test should pin down that succesnext with a short password sends no request and shows the error toast. It should also check that a long password posts exactly those six keys once, and that codes 200, 201 and any other value lead to the login screen, the server message and the server message respectively. Another check: tapping the resend label after the countdown, then submitting, still sends each request with its own parameters. Before, each post captured its params object at call time, so both requests already went out correctly. That has to stay true now that the objects are locals.

The four unchanged Toast.makeText calls are left as they are. Routing them through StreamToString.showToast might change the duration, and that is outside this tidy-up.

@@ -3,8 +3,8 @@
  * countdown that gates resending the SMS code. It also collects the code and a password.
  * succesnext checks the password length and posts MSG_SUBMIT to handler3. handler3 then sends the
  * register request with the code, the encoded password, the device id and build details, and on
- * code 200 opens LoginActivity and closes this screen. The client and params fields are shared,
- * and each request replaces them with fresh instances.
+ * code 200 opens LoginActivity and closes this screen. Each request builds its own client and
+ * parameters.
  */
 package com.shop.activitys.login;
 
@@ -99,20 +99,13 @@
 
 
     /**
-     * Shared by resendSmsCode, handler3 and succesnext. Each of them assigns new instances before
-     * use, so the request that runs last decides their contents.
-     */
-    AsyncHttpClient client;
-    RequestParams params;
-
-    /**
      * 重新再次发送短信
      */
     final void resendSmsCode() {
         // Posts only the phone number to sendsms. The reply is parsed and read, but no screen
         // state depends on it, and failures are ignored.
-        client = new AsyncHttpClient();
-        params = new RequestParams();
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
         params.put("mobile", phoneNumber);
         client.post(this,"http://203.0.113.10:8080/shop/user/sendsms?", params,
                 new AsyncHttpResponseHandler() {
@@ -154,8 +147,8 @@
                 case MSG_SUBMIT:
                     // The modal stays up until one of the callbacks below dismisses it.
                     ProgressModal.getInstance().show(getWindow(), "加载中");
-                    client = new AsyncHttpClient();
-                    params = new RequestParams();
+                    AsyncHttpClient client = new AsyncHttpClient();
+                    RequestParams params = new RequestParams();
                     String id = DeviceUtil
                             .getDeviceId(Register2Activity.this);
                     // The typed password is encoded on the device, and only that result is sent as
@@ -176,23 +169,15 @@
                                 try {
                                     String json=StreamToString.bytesToString(responseBody);
                                     RegisterInfo result_register=ShopJsonParser.parse(json, RegisterInfo.class);
-                                    switch (result_register.getCode()) {
-
-                                        case 200:
-                                            // The login screen is opened before this one finishes,
-                                            // so pressing back from login does not return here.
-                                            openActivity(LoginActivity.class);
-                                            finish();
-                                            Toast.makeText(Register2Activity.this, "注册成功", Toast.LENGTH_SHORT).show();
-                                            break;
-                                        case 201:
-                                            Toast.makeText(Register2Activity.this, result_register.getMsg(), Toast.LENGTH_SHORT).show();
-                                            break;
-                                        // Any code other than 200 is shown the same way as 201,
-                                        // using the server's message.
-                                        default:
-                                            Toast.makeText(Register2Activity.this, result_register.getMsg(), Toast.LENGTH_SHORT).show();
-                                            break;
+                                    if (result_register.getCode() == 200) {
+                                        // The login screen is opened before this one finishes,
+                                        // so pressing back from login does not return here.
+                                        openActivity(LoginActivity.class);
+                                        finish();
+                                        Toast.makeText(Register2Activity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // Any other code, 201 included, shows the server's message.
+                                        Toast.makeText(Register2Activity.this, result_register.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -228,10 +213,6 @@
      */
     public void succesnext(View view) {
         password = dt_loginpassword.getText().toString();
-        client = new AsyncHttpClient();
-        params = new RequestParams();
-        params.put("mobile", phoneNumber);
-        params.put("verifyCode", ed_yanzhenma.getText().toString());
         if (password.length() >= 6) {
             handler3.sendEmptyMessage(MSG_SUBMIT);
         }else {
